The start-up test runs the normal-device path and the low-device path inside one loop with bare assertions. When anything fails, the report does not say which path broke. A timeout also looks exactly like a switch that never happens. The test should name the device path in every failure and report how many frames it rendered before giving up. It should pin that the low path really came from asking the platform. It should also check the reused pooled effect as fully as the first one. Without this, a failure has to be rerun before anyone can tell what went wrong.

The first test loops over `false` and `true` for the low-device flag. Each pass calls `GdxTest.start()`, builds a mocked `PlatformBridge` and creates a `FarmGame`. It sets `isShowFullScreenOpen` to true and renders with a 2 ms sleep until the flag clears or 20 seconds pass. Then it asserts on the flag, on asset completion, on two specific loaded files, on the number of `showAd` calls and on the effect pool. Every assertion has no message.

That gives a useless report. Say `isLoaded("sound/upgrade_plot.mp3")` fails. JUnit reports an `AssertionError` from `assertTrue` with a line number, and nothing says whether `low` was true or false. The line number is the same for both passes. The failure could come from the second pass after the first passed, or from the first pass. Telling them apart means rerunning with a debugger or editing the array.

The timeout case is worse. If loading stalls, the while loop exits after 20 seconds and `assertFalse` fails exactly as it would if the switch never fired at all. There is no hint whether the screen rendered a handful of frames or thousands. Take a normal device where the ad callback never ends the screen. Today that reads "AssertionError" at the `assertFalse` line. With a frame count it reads something like "normal device: no switch after 9000 frames in 20 seconds". That points straight at a screen that keeps rendering without finishing.

So the main change is a label, `path`, computed right after `GdxTest.start()`. It reads "low device" or "normal device", and every assertion message starts with it. Alongside it, an `int frames` counter goes up once per `game.render()` inside the loop. Only the timeout message uses it.

I considered splitting the loop into two test methods around a shared helper, so JUnit itself would name the path. The body currently sits inside the for loop at a deeper indentation, so a helper means reindenting the whole method. The result would be a much larger change for the same information. A label string keeps the loop and the shared setup exactly as they are, and the messages carry the path. I keep the loop.

For the `showAd` verification, a message cannot go through `assertTrue`. Mockito's `VerificationMode` has `description(String)` (Mockito 2 and later), and the file already imports from `org.mockito.ArgumentMatchers`, so it is on a recent Mockito. `times(low ? 0 : 1).description(path + ": wrong number of ads shown")` keeps the same count check. When it fails, it prints the path. Nothing about the count is loosened.

The low path has a gap. The test asserts zero ads on a low device, but zero ads could also come from something unrelated, such as the ad branch being skipped for another reason. The test never pins that the platform was asked whether the device is low. On the low pass I add `verify(platform, atLeastOnce()...).isLowDevice()`. This is sound: the mock is the only source of `true` in the program, so a low path that behaves as low must have read it.

I do not add the same check on the normal pass. There, a loading screen that never asks would still get the default normal behaviour. Requiring a call would test an implementation detail that the behaviour does not depend on. This needs `Mockito.atLeastOnce` imported alongside the other static Mockito imports.

The effect part also has a gap. The first effect gets `assertSame(parent, effect.getParent())`. The second one, pulled from the pool after `free()`, is only checked for non-empty sprites, and even that is chained in one long expression. A pooled effect that comes back with its sprites restored but is never attached to the parent would pass today.

So I name the second effect `reused`. I assert that its parent is `parent`, then assert its sprites are non-empty, both with path-prefixed messages. The first `assertSame` also gets a message. The sprite check keeps its exact condition, `getEmitters().get(0).getSprites().isEmpty()` being false.

One edge case is the loop exit when time is already up. The flag is set true right before the loop, so the loop normally runs at least once and `frames` is at least 1 on success. If the clock check fails first, `frames` stays 0 and the message says "0 frames". That is accurate and useful. On the happy path nothing changes: each pass still runs until the flag clears, and every assertion that was there before checks the same condition, only with a message. The javadoc on the first test gains a sentence saying failures name the path. The comment above the render loop now also mentions the frame count, so it stays true.

The second test, `textureReadClosesItsFile`, needs no change. It already checks one specific behaviour in isolation, so its failure is unambiguous. I leave it as it is.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -33,11 +34,16 @@
 
 public class LoadingScreenTest {
 
-    /** The game's start runs the loading screen through its steps, loading every queued asset, to the switch. */
+    /**
+     * The game's start runs the loading screen through its steps, loading every queued asset, to the switch.
+     * Every failure names the device path it happened on.
+     */
     @Test
     public void startLoadsEverythingAndSwitchesOnNormalAndLowDevicePath() throws InterruptedException {
         for (boolean low : new boolean[] {false, true}) {
             GdxTest.start();
+            // Both paths run in this one test, so every failure message starts with the path.
+            String path = low ? "low device" : "normal device";
             PlatformBridge platform = mock(PlatformBridge.class);
             // The mocked platform reports every ad ready and runs the show-ad callback at once, so
             // loading never waits on an ad.
@@ -52,28 +58,42 @@
             // the switch clears this flag
             GameContext.getSaveData().profile.isShowFullScreenOpen = true;
             long end = System.currentTimeMillis() + 20000;
+            int frames = 0;
             // Renders with a short sleep between frames until the switch happens, for at most 20
-            // seconds.
+            // seconds, counting the frames so a timeout says how far it got.
             while (GameContext.getSaveData().profile.isShowFullScreenOpen && System.currentTimeMillis() < end) {
                 game.render();
+                frames++;
                 Thread.sleep(2);
             }
-            assertFalse(GameContext.getSaveData().profile.isShowFullScreenOpen);
-            assertTrue(GameContext.getAssets().isFinished());
-            assertTrue(GameContext.getAssets().getManager().isLoaded("font/font_title.fnt"));
-            assertTrue(GameContext.getAssets().getManager().isLoaded("sound/upgrade_plot.mp3"));
+            assertFalse(path + ": no switch after " + frames + " frames in 20 seconds",
+                    GameContext.getSaveData().profile.isShowFullScreenOpen);
+            assertTrue(path + ": assets not finished after the switch", GameContext.getAssets().isFinished());
+            assertTrue(path + ": font/font_title.fnt not loaded",
+                    GameContext.getAssets().getManager().isLoaded("font/font_title.fnt"));
+            assertTrue(path + ": sound/upgrade_plot.mp3 not loaded",
+                    GameContext.getAssets().getManager().isLoaded("sound/upgrade_plot.mp3"));
             // A low device never shows the ad; a normal one shows it exactly once.
-            verify(platform, times(low ? 0 : 1)).showAd(any());
+            verify(platform, times(low ? 0 : 1).description(path + ": wrong number of ads shown")).showAd(any());
+            // The low path must come from asking the platform, not from some other reason to skip the ad.
+            if (low) {
+                verify(platform, atLeastOnce().description(path + ": platform never asked whether the device is low"))
+                        .isLowDevice();
+            }
             // a factory thrown away by the loading screen is found by its file and plays the loaded effect;
             // a pooled effect re-skinned by a caller comes back with the file's images
             Group parent = new Group();
             EffectActor effect = EffectFactory.create("money_tick.p").playAt(parent, 5, 5);
-            assertSame(parent, effect.getParent());
+            assertSame(path + ": effect not placed in its parent", parent, effect.getParent());
             // Clearing the sprites mimics a caller that re-skins the effect before it goes back to
             // the pool.
             effect.getEffect().getEmitters().get(0).getSprites().clear();
             effect.free();
-            assertFalse(EffectFactory.create("money_tick.p").playAt(parent, 5, 5).getEffect().getEmitters().get(0).getSprites().isEmpty());
+            // The pooled effect handed out again must be placed like a fresh one and carry the file's images.
+            EffectActor reused = EffectFactory.create("money_tick.p").playAt(parent, 5, 5);
+            assertSame(path + ": reused effect not placed in its parent", parent, reused.getParent());
+            assertFalse(path + ": reused effect came back without the file's images",
+                    reused.getEffect().getEmitters().get(0).getSprites().isEmpty());
         }
     }
 
